This composable lambda can only ever render the ProductDetailUiState it captured when it was built. To show a different state, a caller has to construct a whole new instance and pass all fifty-eight values again in the right order. I want a way to render one call with a different UI state while every other captured value stays the same and the normal invoke keeps working exactly as it does now.

Today invoke forwards every captured field to ProductDetailScreenKt.ProductDetailContent, with this.uiState in third position, followed by the composer cast to l_2 and the flags cast to Integer. Because no field is reassigned, the only per-call inputs are those last two arguments. The UI state is the value most likely to change between renders. Everything else includes callbacks, use cases and construction-time ints. Yet the only way to render another state is a new TextFieldParams, which means repeating the fifty-seven other arguments in the exact positional order that the comments keep warning about.

I want a public method, invokeWithUiState, that takes a ProductDetailUiState plus the same composer and flags arguments. It makes the same ProductDetailContent call, but passes the given state where this.uiState used to go. invoke then becomes a one-line delegation that passes this.uiState. This way the long positional argument list still exists exactly once, so the "three lists" the class comment describes stay three rather than becoming four. I am not making the field mutable or adding a setter. That would break the stated guarantee that repeated invokes differ only in their arguments, and a mutation in one place could leak into another render.

Some behaviour must stay exactly as it is. invoke still casts composer to l_2 and changedFlags to Integer. A wrong type still throws ClassCastException before ProductDetailContent runs, because the casts now happen inside invokeWithUiState, ahead of the same call. invokeWithUiState does not validate the state it receives. A null is forwarded unchanged, just as a null captured uiState would be today, which matches the class's policy of never checking what it passes through. The constructor, the fields and the o_2 contract are untouched, so existing callers keep compiling and get the same result.

For example, take an instance built with state A and call invoke(composer, 0). Today that calls ProductDetailContent(bounds, bounds2, A, colorVariant, …, changed5, composer, 0), and after the change it makes exactly the same call. Now call invokeWithUiState(B, composer, 0) on that instance. That yields ProductDetailContent(bounds, bounds2, B, colorVariant, …, composer, 0). A following invoke(composer, 0) passes A again, because the field was never touched.

The class header comment currently describes only the two-argument invoke, so I extend it to explain the new entry point and its per-call scope. The new method needs its own doc comment saying which argument it replaces and that the captured field stays the same. A test should check four things. invoke and invokeWithUiState(captured state) produce the same ProductDetailContent arguments. The override state appears only in third position. A later invoke still uses the captured state. A non-l_2 composer still throws ClassCastException from both methods.

@@ -2,9 +2,12 @@
  * Captures fifty-eight values at construction. On each two-argument o_2 invoke, it calls
  * ProductDetailContent with all of them in declaration order, followed by the first invoke
  * argument cast to i1.l_2 and the second cast to Integer, and returns that call's result. No field
- * is ever reassigned, so repeated invokes differ only in those two arguments. The class never
- * reads, checks or invokes the captured values itself; changing it safely means keeping three long
- * positional lists aligned: fields, constructor parameters and call arguments.
+ * is ever reassigned, so repeated invokes differ only in those two arguments. invokeWithUiState
+ * makes the same call but passes its own ProductDetailUiState in place of the captured uiState,
+ * for that call only; invoke simply delegates to it with the captured value, so the long call
+ * argument list exists once. The class never reads, checks or invokes the captured values itself;
+ * changing it safely means keeping three long positional lists aligned: fields, constructor
+ * parameters and call arguments.
  */
 package productdetail;
 
@@ -214,6 +217,17 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return ProductDetailScreenKt.ProductDetailContent(this.bounds, this.bounds2, this.uiState, this.colorVariant, this.visible, this.rating, this.count, this.index, this.productVariants, this.lowerValue, this.upperValue, this.productReviews, this.productReviewFeedback, this.selection, this.selectedPosition, this.movMoreInfoButtonText, this.textToSpeak, this.outOfStockNotificationShownProductIds, this.pickUpPointOpeningHoursDay, this.reviewSortOrder, this.extraItems, this.selverelUseCase, this.checkoutStatusProvider, this.onLoyaltyBarcodeClicked, this.onNewsletterUpdatePressed, this.onNotifyBackInStockClicked, this.addItemToCartProvider, this.onPickUpPointsAvailabilityScheduleClicked, this.onLoyaltyBarcodeDismissed, this.onPickUpStoresOutOfStockHyperlinkClicked, this.onPickUpStoresFilterRowClicked, this.priceDisplayProvider, this.postLoginNavigationProvider, this.showShippingCostsVolumeDiscountProvider, this.productGroupProvider, this.onNewsletterClosePressed, this.onNewsletterNewVersionAvailable, this.reviewFilterOptionsProvider, this.reviewItemsProvider, this.onOldPriceClicked, this.onPickUpStoresOutOfStockCheckboxClicked, this.pickUpStoresOutOfStockChecked, this.pickUpStoresFilterByPickUpTypeProvider, this.pickUpStoresFilterByAvailabilityProvider, this.bundleEnabled, this.bundleState, this.onPickUpStoresOutOfStockOpenAppClicked, this.selectWishlistProductContainsProvider, this.selectProductListIdProvider, this.setBrandsListValueProvider, this.setBrandCodesProvider, this.setCarbonEmissionDataVisibilityFlagProvider, this.changed, this.changed1, this.changed2, this.changed3, this.changed4, this.changed5, (l_2) composer, (Integer) changedFlags);
+        return invokeWithUiState(this.uiState, composer, changedFlags);
+    }
+
+    /**
+     * Same as invoke, except that uiState is passed to ProductDetailContent in third position
+     * instead of the captured uiState field. The field itself is not changed, so a later invoke
+     * uses the captured state again. uiState is forwarded without checks and may be null, just as
+     * a null captured uiState would be. composer must be an i1.l_2 and changedFlags an Integer;
+     * any other type throws ClassCastException at the cast, before ProductDetailContent runs.
+     */
+    public final Object invokeWithUiState(ProductDetailUiState uiState, Object composer, Object changedFlags) {
+        return ProductDetailScreenKt.ProductDetailContent(this.bounds, this.bounds2, uiState, this.colorVariant, this.visible, this.rating, this.count, this.index, this.productVariants, this.lowerValue, this.upperValue, this.productReviews, this.productReviewFeedback, this.selection, this.selectedPosition, this.movMoreInfoButtonText, this.textToSpeak, this.outOfStockNotificationShownProductIds, this.pickUpPointOpeningHoursDay, this.reviewSortOrder, this.extraItems, this.selverelUseCase, this.checkoutStatusProvider, this.onLoyaltyBarcodeClicked, this.onNewsletterUpdatePressed, this.onNotifyBackInStockClicked, this.addItemToCartProvider, this.onPickUpPointsAvailabilityScheduleClicked, this.onLoyaltyBarcodeDismissed, this.onPickUpStoresOutOfStockHyperlinkClicked, this.onPickUpStoresFilterRowClicked, this.priceDisplayProvider, this.postLoginNavigationProvider, this.showShippingCostsVolumeDiscountProvider, this.productGroupProvider, this.onNewsletterClosePressed, this.onNewsletterNewVersionAvailable, this.reviewFilterOptionsProvider, this.reviewItemsProvider, this.onOldPriceClicked, this.onPickUpStoresOutOfStockCheckboxClicked, this.pickUpStoresOutOfStockChecked, this.pickUpStoresFilterByPickUpTypeProvider, this.pickUpStoresFilterByAvailabilityProvider, this.bundleEnabled, this.bundleState, this.onPickUpStoresOutOfStockOpenAppClicked, this.selectWishlistProductContainsProvider, this.selectProductListIdProvider, this.setBrandsListValueProvider, this.setBrandCodesProvider, this.setCarbonEmissionDataVisibilityFlagProvider, this.changed, this.changed1, this.changed2, this.changed3, this.changed4, this.changed5, (l_2) composer, (Integer) changedFlags);
     }
 }
